After onDestroy, the destroyed map view is still a child of the container, and mapView still points at it. A container that outlives the map therefore keeps a dead view on screen and in memory. Once onDestroy returns or throws, the map view should be out of the container and mapView should be null; anything else the host put in the container must stay. mapView should also be non-null only after onCreate has actually placed the view: today it is set even when the container refuses the view. Errors from the delegate must surface as they do now.

onCreate takes ownership of a view: it unwraps what the delegate's getView returns, stores it in mapView, empties the container and adds the view. onDestroy is the natural counterpart, but all it does is call delegate.onDestroy and translate a RemoteException. Nothing there undoes the attachment, so the container keeps a child whose delegate has been torn down, and the public field keeps a second reference to it.

This matters because the container is not ours. MapViewDelegate passes in its own container when it constructs this class, so the container can live on after the map is destroyed. While it does, the dead view still takes part in layout and drawing, and whatever it holds cannot be collected. Only another onCreate, through removeAllViews, would clear it out, and a host that is finished with the map has no reason to make that call.

Take a plain run: onCreate, then onDestroy, on an empty container. Under the present lines the container ends with one child and mapView still refers to it. Under the new lines the container ends with zero children and mapView is null. Now suppose the host adds a label of its own after onCreate. Today two children remain after onDestroy; with the new code only the label remains. That second case is why I use removeView on the one view and do not reach for removeAllViews as onCreate does. Clearing everything is right when the map claims the container, but on the way out I should take back only what I put in.

The order inside onDestroy is deliberate. The delegate is told first and the view is detached afterwards, so the delegate's teardown still runs with its view in place, exactly as it does now. Detaching first would be a new situation for the remote side, and I see no need to risk it. The detaching sits in a finally block because a delegate that fails to shut down is no reason to keep its view. The RuntimeRemoteException still reaches the caller with the same cause, and an unchecked exception from the delegate also passes through after the cleanup.

onDestroy can arrive without a successful onCreate, or arrive twice. In both cases mapView is null, and the small private helper returns without touching the container. If the host has already taken the view out itself, removeView finds no such child and does nothing, and the field is still cleared.

Relying on the field for cleanup means it has to be truthful, and in onCreate it is not quite. Its comment says it is null until the call succeeds, yet it is assigned before addView. If the delegate hands over a view that already has another parent, addView throws IllegalStateException; today mapView is left holding a view the container never accepted, whereas with the new order it is null. I therefore keep the fetched view in a local, reset the field as the old content goes, and record the new view only after addView returns. The fetch stays ahead of the clearing, so a repeated onCreate whose getView fails still leaves the previous view and field in place.

Two effects are visible from outside. Code that reads mapView after onDestroy now gets null, and code that runs while addView is attaching the view sees null where it used to see the new view. Readers already have to cope with null before onCreate, so this is probably harmless, but other uses of the public field still have to be checked. The field's comment and the class comment both need to describe the new lifetime.

A test should use a fake delegate and a real container. It should pin down that create followed by destroy leaves no map view and a null field, that a sibling added by the host survives, and that a RemoteException from the delegate's onDestroy is still wrapped while the view is gone. It should also cover destroy without create, create again after destroy, and a view that already has a parent leaving mapView null.

@@ -3,7 +3,9 @@
  * rethrowing RemoteException as RuntimeRemoteException. Calls that carry a Bundle hand the
  * delegate a fresh Bundle filled from the caller's through BundleCopier.copy, then copy the result
  * back into the caller's bundle. onCreate also fetches the delegate's view and makes it the
- * container's only child. addCallback registers map-ready listeners through ListenerAdapter.
+ * container's only child; onDestroy takes that view out of the container again, even when the
+ * delegate's own teardown fails. addCallback registers map-ready listeners through
+ * ListenerAdapter.
  */
 package maps.internal;
 
@@ -20,7 +22,8 @@
     public final mapsinternal.IMapViewDelegate delegate;
     public final ViewGroup container;
     /**
-     * Set only by onCreate and null until that call succeeds.
+     * The view that onCreate placed in the container. Null until onCreate succeeds, and null
+     * again once onDestroy has run.
      */
     public View mapView;
 
@@ -90,11 +93,15 @@
             mapsinternal.BundleCopier.copy(bundle, bundle2);
             this.delegate.onCreate(bundle2);
             mapsinternal.BundleCopier.copy(bundle2, bundle);
-            // The view is fetched after delegate.onCreate, and removeAllViews then clears the
-            // container so the map view is its only child even if onCreate runs again.
-            this.mapView = (View) app.lifecycle.ServiceLocator.unwrap(this.delegate.getView());
+            // The view is fetched after delegate.onCreate but before the container is touched, so
+            // a failing getView leaves the container and mapView as they were. removeAllViews then
+            // clears the container so the map view is its only child even if onCreate runs again.
+            View view = (View) app.lifecycle.ServiceLocator.unwrap(this.delegate.getView());
+            this.mapView = null;
             this.container.removeAllViews();
-            this.container.addView(this.mapView);
+            this.container.addView(view);
+            // Recorded last, so mapView never holds a view that the container refused.
+            this.mapView = view;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -106,7 +113,24 @@
             this.delegate.onDestroy();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        } finally {
+            // The delegate is torn down with its view still attached. The view goes afterwards,
+            // whether or not that teardown succeeded.
+            detachMapView();
         }
+    }
+
+    /**
+     * Takes the map view out of the container and forgets it. Other children of the container
+     * are left alone, and nothing happens when there is no map view.
+     */
+    private void detachMapView() {
+        View view = this.mapView;
+        if (view == null) {
+            return;
+        }
+        this.mapView = null;
+        this.container.removeView(view);
     }
 
     @Override
